Blocks can be read either from a FileInputStream, little-endian, or from a DataInputStream, big-endian, but writing only works one way. The write helpers take only a FileOutputStream and always write little-endian. There is no helper at all for writing a byte list back. Anyone producing block data for the DataInputStream readers has to write the bytes by hand. If they use the existing helpers instead, the data reads back wrong. Every reader should have a matching writer with the same channel and byte order, so that a block written one way reads back unchanged the same way.

GenBlock handles a block's payload through two families of readers. The FileInputStream overloads wrap the bytes in a ByteBuffer set to LITTLE_ENDIAN. The DataInputStream overloads call readInt and readDouble, which are big-endian. The comment in getSize(FileInputStream) already warns about this. Bytes 01 00 00 00 give 1 through the file reader and 16777216 through the stream reader. On the read side each family is at least consistent with itself.

The write side has only one family. writeName, writeSize, writeIntValues and writeDoubleValues all take a FileOutputStream, and all but writeName build a little-endian ByteBuffer. That matches the FileInputStream readers and nothing else. If code wants to produce data for readbuffer(DataInputStream), the helpers give it wrong bytes. writeSize(fo, 1) writes 01 00 00 00, and getSize(DataInputStream) reads that back as 16777216. The stream-side getIntValues then loops over a quarter of that many values and fails with EOFException. The only way to get it right today is to drop the helpers and call writeInt by hand, repeating the size/4 and remainder rules in every block class.

Byte lists have a second gap. getByteValues exists for both input kinds, but no writer exists for either output kind. Block classes that read a byte list with getByteValues(fi, size), for example the one holding anchor names, probably write the bytes back themselves with a raw fo.write. That skips the rule the int and double writers follow: the block's size field decides how many bytes go out.

I want the writers to mirror the readers. Each helper gets a DataOutputStream overload with the same name and the same use of the size field. It writes big-endian, the order that readInt and readDouble expect. Byte lists get writers for both output kinds. The existing FileOutputStream writers stay exactly as they are. They already match the file readers, and any file written today must keep the same bytes.

One alternative is to give the existing writers a byte-order argument. That would either break every call like writeSize(fo,size) or need a second signature anyway. It would also let a caller pair a FileOutputStream with big-endian, which no reader accepts. Tying the order to the stream type, as the read side does, keeps the pairing automatic: whatever kind of stream a block is read from, the matching write overload produces bytes it reads back. Choosing the overload by parameter type has a precedent here, since the read side already does it. DataOutputStream and FileOutputStream are unrelated types, so no existing call becomes ambiguous.

A second alternative is to write the stream-side values one at a time with dos.writeInt inside the loop. I build the payload in a ByteBuffer instead, set explicitly to BIG_ENDIAN, and write the array once, just as the file writers do. This has two benefits. First, a size that is not a multiple of the element width leaves zero bytes at the end with no extra padding code, so exactly size bytes go out, matching the file writers. Second, if the value array is shorter than size requires, the ArrayIndexOutOfBoundsException comes from the loop before anything has reached the stream. A short array never leaves the stream with half a payload. A negative size fails in ByteBuffer.allocate, as it does in the file writers. I keep assigning the shared static bb, as the existing size, int and double writers do. The class comment already states that blocks overwrite it.

Take writeIntValues(dos, {1, 2}) on a block with size 10. n is 10/4 = 2, and the buffer holds 00 00 00 01 00 00 00 02 00 00. That is ten bytes: two big-endian ints followed by two zero bytes. getIntValues(DataInputStream, 10) reads back n = 2 values, 1 and 2, and, as its comment says, leaves the two extra bytes unread. The file overload with the same inputs writes 01 00 00 00 02 00 00 00 00 00, which the file reader decodes as 1 and 2. Each pair round-trips within its own family.

writeSize(dos, 1) writes 00 00 00 01, which getSize(DataInputStream) returns as 1. Under the present code the only available writer produces 01 00 00 00 for the same call, which that reader returns as 16777216. This is the core difference the work makes.

The name needs no byte order. The DataOutputStream overload of writeName writes name.getBytes() with no length prefix, the same as the file overload. The existing comment about names encoding to exactly 12 bytes applies to both. I do not use writeUTF, because it adds a two-byte length and would no longer match the file layout.

The byte writers send the first size bytes of the given array, through fo.write(bvalues, 0, size) or dos.write(bvalues, 0, size). This follows the contract of the int and double writers: the array must be at least as long as the block's size field says. A shorter array makes write throw IndexOutOfBoundsException before any byte is written. An array of exactly size bytes, which is what getByteValues returns, is written unchanged. So a block read with getByteValues(fi, size) and written with the file byte writer reproduces its payload byte for byte.

No existing behaviour changes. Every current call passes a FileOutputStream and still resolves to the same method with the same little-endian output. Callers such as the ones writing porepress with writeDoubleValues or ivalues with writeIntValues get identical files. The readers are not changed at all. The abstract readbuffer and writebuffer methods stay as they are. I do not add an abstract stream writebuffer, because that would force every existing block class to implement it at once. Block classes can start calling the new helpers whenever they gain a stream writer.

Some documentation has to follow. The class comment gets a sentence on the pairing rule: the file overloads are little-endian and the stream overloads big-endian, on both read and write. The javadoc of getSize(DataInputStream) notes that it is the counterpart of the stream writeSize. The javadocs of the file writers say little-endian explicitly, so the contrast is visible where people choose a writer. The existing comments on the size field and remainder bytes stay true, and the new overloads repeat them so they stand alone.

Tests should pin down the round trip in each family. A block with size 12 written with writeSize and writeIntValues through a DataOutputStream over a ByteArrayOutputStream should read back through getSize and getIntValues on a DataInputStream as 12 and the same three ints. The test should also check the exact bytes, 00 00 00 0C first, to fix the byte order. The same test over a temporary file with the file overloads should give 0C 00 00 00 and the same values. Further checks: size 10 gives ten bytes ending in two zeros. A short value array throws and leaves the output stream empty. The byte writers emit exactly size bytes from a longer array. And a double such as 1.5 written with the stream writer should come back unchanged from getDoubleValues(DataInputStream).

@@ -1,6 +1,7 @@
 package prob2b.model.plaxisdata.inputfiles;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,9 @@
 /**
  * A block on file is its name, a four-byte size, then size payload bytes. bb and vbuff are static,
  * so every block instance shares and overwrites them.
+ * Every reader has a writer of the same channel and byte order: the FileInputStream and
+ * FileOutputStream overloads are little-endian, the DataInputStream and DataOutputStream overloads
+ * big-endian. A block written through one kind of stream reads back unchanged through the same kind.
  */
 public abstract class GenBlock {
     protected static ByteBuffer bb;
@@ -57,6 +61,7 @@
     }
     /**
      * Reads the size of the next list to be read .
+     * Big-endian, the order writeSize(DataOutputStream, int) writes.
      * @param ois The data input stream
      * @return The size
      * @throws IOException
@@ -220,7 +225,18 @@
     }
 
     /**
-     * Writes the size to the file.
+     * Writes the name of the block to the data output stream.
+     * @param dos
+     * @throws IOException
+     */
+    public void writeName(DataOutputStream dos) throws IOException {
+        // Same bytes as the file overload, again without a length prefix, so the name must still
+        // encode to exactly 12 bytes. writeUTF is not used because it would add a length.
+        dos.write(name.getBytes());
+    }
+
+    /**
+     * Writes the size to the file, little-endian, as getSize(FileInputStream) reads it.
      * @param fo
      * @throws IOException
      */
@@ -233,7 +249,18 @@
     }
 
     /**
-     * Writes the int values to the file.
+     * Writes the size to the data output stream, big-endian, as getSize(DataInputStream) reads it.
+     * @param dos
+     * @throws IOException
+     */
+    public void writeSize(DataOutputStream dos, int size) throws IOException {
+
+        // writeInt is big-endian, the order readInt expects. A size of 1 goes out as 00 00 00 01.
+        dos.writeInt(size);
+    }
+
+    /**
+     * Writes the int values to the file, little-endian.
      * @param fo
      * @throws IOException
      */
@@ -251,7 +278,27 @@
     }
 
     /**
-     * Writes the double values to the file.
+     * Writes the int values to the data output stream, big-endian, as
+     * getIntValues(DataInputStream, int) reads them.
+     * @param dos
+     * @throws IOException
+     */
+    public void writeIntValues(DataOutputStream dos, int[] ivalues) throws IOException {
+
+        // Mirrors the file overload: size/4 values taken from the block's size field, and the
+        // remainder of size written as zero bytes, so exactly size bytes go out. The whole block
+        // is built first, so a short ivalues throws before anything reaches the stream.
+        int n = size/4;
+        bb = ByteBuffer.allocate(size);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < n; i++)
+            bb.putInt(ivalues[i]);
+        byte[] result = bb.array();
+        dos.write(result);
+    }
+
+    /**
+     * Writes the double values to the file, little-endian.
      * @param fo
      * @throws IOException
      */
@@ -266,6 +313,49 @@
             bb.putDouble(dvalues[i]);
         byte[] result = bb.array();
         fo.write(result);
+    }
+
+    /**
+     * Writes the double values to the data output stream, big-endian, as
+     * getDoubleValues(DataInputStream, int) reads them.
+     * @param dos
+     * @throws IOException
+     */
+    public void writeDoubleValues(DataOutputStream dos, double[] dvalues) throws IOException {
+
+        // As for ints: dvalues needs at least size/8 entries, the remainder of size is written
+        // as zeros, and nothing is written if dvalues is too short.
+        int n = size/8;
+        bb = ByteBuffer.allocate(size);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < n; i++)
+            bb.putDouble(dvalues[i]);
+        byte[] result = bb.array();
+        dos.write(result);
+    }
+
+    /**
+     * Writes the byte values to the file, as getByteValues(FileInputStream, int) reads them.
+     * @param fo
+     * @throws IOException
+     */
+    public void writeByteValues(FileOutputStream fo, byte[] bvalues) throws IOException {
+
+        // Writes the first size bytes of bvalues, size being the block's size field. bvalues
+        // needs at least size entries; a shorter array throws before any byte is written.
+        fo.write(bvalues, 0, size);
+    }
+
+    /**
+     * Writes the byte values to the data output stream, as getByteValues(DataInputStream, int)
+     * reads them.
+     * @param dos
+     * @throws IOException
+     */
+    public void writeByteValues(DataOutputStream dos, byte[] bvalues) throws IOException {
+
+        // Bytes have no order, so this writes the same size bytes as the file overload.
+        dos.write(bvalues, 0, size);
     }
     /**
      * Determines which chain numbers occur together
